The five drill-down panels of the table properties tab are each written out in full. Every one repeats the same caption row setup, the same back handling, and the same storing and registering of its view id. The few things that really differ, such as the content item, the action id and the value used when going back, are buried in the repetition, so a new or changed panel can easily miss a step. Each panel should state only what is particular to it, with the common behaviour defined once. Captions, contents, ids and back behaviour must stay exactly as they are.

I start from what initDepthContent does. It builds five depth contents in a row: the table style list, the cell shading colour, the cell border colour, the border size and the border style. Each block creates the content through mSPopupManager, adds a row with a CaptionItem, adds a second row, puts one item there, attaches an ItemSelectedListener, reads the id into a field and hands that id to WriteEditorSPopupHandler.appendDepthViewIdMap.

Almost all of that is identical from block to block. The listeners are five anonymous classes that each switch on anActionIdClicked with a single case, R.id.common_action_back, and call popDepthContent with their own content's id. Apart from the variable captured and the second argument, there is nothing to tell them apart.

The cost shows when one looks for the differences. The second argument of popDepthContent is 3 for the table style list, the shading colour and the border style, 6 for the border colour, and 2 for the border size. Those values sit in the middle of boilerplate, several levels deep, and nobody reading one block sees that its neighbour uses another number.

The repetition is also fragile. A panel that forgets its listener would ignore the back action, and one that forgets appendDepthViewIdMap would probably open from this tab but not be found by lookups through WriteEditorSPopupHandler. Neither omission fails at compile time. With five copies as the only template, the next panel is written by copying and renaming, which is where a stale variable name creeps in.

So I want the common sequence to live in one place. It falls into two halves with the content item between them: what happens before the item is added, and what happens after. I make each half a private method. createCaptionedDepthContent creates the content, fills the caption row and opens the next row; registerDepthContent attaches the back listener, registers the id and returns it.

The obvious alternative is a single method that takes the content item too and does everything. I decide against it. The five items are a TableStyleGridView, two ColorChooserItem instances, a FontSizeItem and a ListItemGroup, and one method would need a parameter type covering all of them. SPopupItem is probably that type, but it would have to be checked for the grid view in particular. With two halves, every addItemToRow call for a content item stays as it is, with its concrete type, and the question does not arise.

Another option is a small table of panel descriptions walked by a loop. That suits panels that differ only in numbers, but here the table style grid needs a WriteEditorView lookup first, and the item constructors all take different arguments. A loop would need a factory for each entry, which is more machinery than five short blocks.

The caption call has one wrinkle. For the two colour panels the first argument of addItemToRow is the caption_color_chooser string, while the other three pass null. I keep that as a String parameter, so the colour panels still pass the string and the rest still pass null. The null now reaches addItemToRow as a String-typed value, which is the same kind of argument the colour panels already give it, so it compiles against a signature that is already in use.

Order matters a little as well. Today the content is created, the caption row is added, the second row is added, and only then does the table style block look up R.id.write_view. The new sequence keeps this, because the second addRow2 happens inside the first method and the lookup stays in the block after it. The one shift at the start is that the colour panels fetch their caption string just before the content is created rather than just after, and reading a resource string does not touch the manager.

At the other end, the field is now assigned from the return value, so it is set just after appendDepthViewIdMap runs instead of just before. The map receives the id as an argument and does not need the field, and each block completes both steps before the next panel begins. The popup listener that reads these fields reacts to selections, which should come only after construction, so I see no window where the difference matters.

Take the border colour panel with the back action. Today its listener gets R.id.common_action_back, matches the case and calls popDepthContent(cellBorderColor.getId(), 6). Afterwards the shared listener compares the same id, matches, and calls popDepthContent with that content's getId() and aPopType, which is 6 because the block passes 6. I keep the getId() call inside the listener, so the id is still read at the moment of going back.

Take the border size panel with action id 8888165, which its own FontSizeItem carries. Today the switch has no case for it and nothing happens in this listener; with the new comparison the condition is false and again nothing happens. Its registration also matches: appendDepthViewIdMap still receives 8888165 and the content's id, and mDepthCellBorderSizeListViewId ends up with that same id.

Nothing outside the class needs to follow. WriteEditorActionManager indexes CELL_BORDER_IMAGE_IDS and TablePropertiesSPopup hands out the tab object, and neither the array nor the constructor is involved. The id fields keep their names and types, and both new methods are private. Existing comments about why a panel uses a given action id stay beside the line that passes it, and the comment about ignored action ids moves to the shared listener, where it now holds for all five panels.

A test should pin down the parts that could be crossed by mistake. With a recording manager, it would build the tab, fire R.id.common_action_back at each panel, and check that exactly that panel is popped with 3, 3, 6, 2 and 3 in creation order. It should then fire some other id and expect no pop, and check that 8888193, 8888162, 8888164, 8888165 and 8888163 each map to the id held in the matching field. Checking that the first row holds the caption and the second the content item would cover the rest.

@@ -205,17 +205,15 @@
      * Each depth content gets a caption row and a content row, plus a listener that pops itself on
      * the common back action. Its id is stored in a field for the popup listener and registered in
      * WriteEditorSPopupHandler under the action id of its content item.
+     * Each block below states only what is particular to its panel: the caption, the content item,
+     * the action id and the value used when popping. createCaptionedDepthContent and
+     * registerDepthContent do the rest, and every panel has to go through both of them.
      */
     private void initDepthContent() {
         if(mSPopupManager != null) {
-            final DepthContent tableStyleList = mSPopupManager.createDepthContent();
-            {
-                //caption bar
-                tableStyleList.addRow2();
-                tableStyleList.addItemToRow(null, new CaptionItem(mWriteActivity, R.string.table_style_options, -1, false));                        
-
+            DepthContent tableStyleList = createCaptionedDepthContent(null, R.string.table_style_options);
+            {
                 //table style list
-                tableStyleList.addRow2();
                 // If the activity has no view with R.id.write_view, findViewById returns null and
                 // the next line throws NullPointerException.
                 WriteEditorView ev = (WriteEditorView)mWriteActivity.findViewById(R.id.write_view);
@@ -223,136 +221,104 @@
                 // so the two must stay equal.
                 tableStyleList.addItemToRow(null, new TableStyleGridView(mWriteActivity, ev.getWriteInterface(), null, 3, 8888193));
                 
-                //add listener
-                tableStyleList.addListener(new ItemSelectedListener(){
-                    public void onItemSelected(int anItemClicked, int anActionIdClicked) {
-                        switch(anActionIdClicked) {
-                        // Only the back action is handled here; any other action id reaching this
-                        // listener is ignored.
-                        case R.id.common_action_back:
-                            mSPopupManager.popDepthContent(tableStyleList.getId(), 3);
-                            break;
-                        }
-                    }                    
-                });
-
-                mDepthTableStyleListViewId = tableStyleList.getId();
                 // Registered so lookups by the table style action id 8888193 through
                 // WriteEditorSPopupHandler find this depth content.
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888193, mDepthTableStyleListViewId);
+                mDepthTableStyleListViewId = registerDepthContent(tableStyleList, 8888193, 3);
             }
             
             //Popup view 2nd - color chooser
-            final DepthContent cellShadingColor = mSPopupManager.createDepthContent();
-            {
-                //caption bar
-                cellShadingColor.addRow2();
-                cellShadingColor.addItemToRow(mRes.getString(R.string.caption_color_chooser), new CaptionItem(mWriteActivity, R.string.caption_color_chooser, -1, false));
+            DepthContent cellShadingColor = createCaptionedDepthContent(mRes.getString(R.string.caption_color_chooser), R.string.caption_color_chooser);
+            {
                 //color chooser
-                cellShadingColor.addRow2();
                 // Registered under 8888162, the fill colour swatch row's action id, so the chooser
                 // and the swatch row report under the same id.
                 cellShadingColor.addItemToRow(mRes.getString(R.string.caption_color_chooser), new ColorChooserItem(mWriteActivity, 8888162, true, false));
                 
-                //add listener
-                cellShadingColor.addListener(new ItemSelectedListener(){
-                    public void onItemSelected(int anItemClicked, int anActionIdClicked) {
-                        switch(anActionIdClicked) {
-                        case R.id.common_action_back:
-                            mSPopupManager.popDepthContent(cellShadingColor.getId(), 3);
-                            break;
-                        }
-                    }
-                });                  
-                
-                mDepthCellShadingColorViewId = cellShadingColor.getId();
                 // Lookups by the fill colour action id 8888162 through WriteEditorSPopupHandler
                 // reach this depth content.
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888162, mDepthCellShadingColorViewId);
+                mDepthCellShadingColorViewId = registerDepthContent(cellShadingColor, 8888162, 3);
             }              
             
-            final DepthContent cellBorderColor = mSPopupManager.createDepthContent();
-            {
-                //caption bar
-                cellBorderColor.addRow2();
-                cellBorderColor.addItemToRow(mRes.getString(R.string.caption_color_chooser), new CaptionItem(mWriteActivity, R.string.caption_color_chooser, -1, false));
+            DepthContent cellBorderColor = createCaptionedDepthContent(mRes.getString(R.string.caption_color_chooser), R.string.caption_color_chooser);
+            {
                 //color chooser
-                cellBorderColor.addRow2();
                 cellBorderColor.addItemToRow(mRes.getString(R.string.caption_color_chooser), new ColorChooserItem(mWriteActivity, 8888164));
                 
-                //add listener
-                cellBorderColor.addListener(new ItemSelectedListener(){
-                    public void onItemSelected(int anItemClicked, int anActionIdClicked) {
-                        switch(anActionIdClicked) {
-                        case R.id.common_action_back:
-                            mSPopupManager.popDepthContent(cellBorderColor.getId(), 6);
-                            break;
-                        }
-                    }
-                });                
-                
                 // Registered like the other depth contents, so lookups by action id 8888164
-                // through WriteEditorSPopupHandler find it.
-                mDepthCellBorderColorViewId = cellBorderColor.getId();
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888164, mDepthCellBorderColorViewId);
+                // through WriteEditorSPopupHandler find it. It is popped with 6, unlike the
+                // shading colour chooser above.
+                mDepthCellBorderColorViewId = registerDepthContent(cellBorderColor, 8888164, 6);
             }   
 
-            final DepthContent cellBorderSize = mSPopupManager.createDepthContent();
-            {
-                //caption bar
-                cellBorderSize.addRow2();
-                cellBorderSize.addItemToRow(null, new CaptionItem(mWriteActivity, R.string.line_width, -1, false));
-
+            DepthContent cellBorderSize = createCaptionedDepthContent(null, R.string.line_width);
+            {
                 //border width
-                cellBorderSize.addRow2();
                 // Border width list sharing action id 8888165 with the line width gallery, so
                 // choices made in either report under the same id.
                 cellBorderSize.addItemToRow(null, new FontSizeItem(mWriteActivity, true, 4, 8888165));
                 
-                //add listener
-                cellBorderSize.addListener(new ItemSelectedListener(){
-                    public void onItemSelected(int anItemClicked, int anActionIdClicked) {
-                        switch(anActionIdClicked) {
-                        case R.id.common_action_back:
-                            mSPopupManager.popDepthContent(cellBorderSize.getId(), 2);
-                            break;
-                        }
-                    }                    
-                });
-
-                mDepthCellBorderSizeListViewId = cellBorderSize.getId();
                 // Keyed by 8888165, which the popup listener also checks directly to open this
                 // depth content.
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888165, mDepthCellBorderSizeListViewId);
+                mDepthCellBorderSizeListViewId = registerDepthContent(cellBorderSize, 8888165, 2);
             }
             
-            final DepthContent cellBorderStyle = mSPopupManager.createDepthContent();
-            {
-                //caption bar
-                cellBorderStyle.addRow2();
-                cellBorderStyle.addItemToRow(null, new CaptionItem(mWriteActivity, R.string.line_dash, -1, false));                        
-
+            DepthContent cellBorderStyle = createCaptionedDepthContent(null, R.string.line_dash);
+            {
                 //border style list
-                cellBorderStyle.addRow2();
                 // Built from the same two arrays as the line dash spinner, so a style chosen in
                 // this list maps to the same action ids.
                 cellBorderStyle.addItemToRow(null, new ListItemGroup(mWriteActivity, CELL_BORDER_IMAGE_IDS, 8888163, CELL_BORDER_STYLE_ACTION_IDS));
                 
-                //add listener
-                cellBorderStyle.addListener(new ItemSelectedListener(){
-                    public void onItemSelected(int anItemClicked, int anActionIdClicked) {
-                        switch(anActionIdClicked) {
-                        case R.id.common_action_back:
-                            mSPopupManager.popDepthContent(cellBorderStyle.getId(), 3);
-                            break;
-                        }
-                    }                    
-                });
-
-                mDepthCellBorderStyleListViewId = cellBorderStyle.getId();
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888163, mDepthCellBorderStyleListViewId);                
+                mDepthCellBorderStyleListViewId = registerDepthContent(cellBorderStyle, 8888163, 3);
             }            
         }
+    }
+    
+    /**
+     * First half of building a depth content: creates it, fills the caption row and opens the row
+     * for the content item. The caller adds its content item next, without adding a row itself,
+     * and then passes the depth content to registerDepthContent.
+     *
+     * @param aTitle first argument of addItemToRow for the caption, may be null
+     * @param aCaptionId string resource shown in the caption bar
+     * @return the new depth content, ready to receive its content item
+     */
+    private DepthContent createCaptionedDepthContent(String aTitle, int aCaptionId) {
+        DepthContent depthContent = mSPopupManager.createDepthContent();
+        
+        //caption bar
+        depthContent.addRow2();
+        depthContent.addItemToRow(aTitle, new CaptionItem(mWriteActivity, aCaptionId, -1, false));
+        
+        //content row, filled by the caller
+        depthContent.addRow2();
+        return depthContent;
+    }
+    
+    /**
+     * Second half of building a depth content: makes it pop itself on the common back action and
+     * registers its id with WriteEditorSPopupHandler.
+     *
+     * @param aDepthContent depth content that already holds its content item
+     * @param anActionId action id of the content item, under which the id is registered
+     * @param aPopType second argument of popDepthContent on the back action; it is not the same
+     *        for all panels
+     * @return the id of the depth content, to be kept for the popup listener
+     */
+    private int registerDepthContent(final DepthContent aDepthContent, int anActionId, final int aPopType) {
+        aDepthContent.addListener(new ItemSelectedListener(){
+            public void onItemSelected(int anItemClicked, int anActionIdClicked) {
+                // Only the back action is handled here; any other action id reaching this
+                // listener is ignored.
+                if(anActionIdClicked == R.id.common_action_back) {
+                    mSPopupManager.popDepthContent(aDepthContent.getId(), aPopType);
+                }
+            }
+        });
+        
+        int depthViewId = aDepthContent.getId();
+        WriteEditorSPopupHandler.appendDepthViewIdMap(anActionId, depthViewId);
+        return depthViewId;
     }
     
     /**
